A timeline can be walked from one period to the next, and a window position can be turned into a period and a position inside it, but neither works in the other direction. Code that steps back over a period boundary, or that holds a period uid and position and needs the window position, has to redo the index and offset arithmetic itself. Please let callers walk periods backwards, starting from either end, under the same repeat and shuffle rules, and convert a period position back to a window index and position. An unknown period should be reported, not fail. Existing results must stay as they are.

The period side of this class only runs one way. getNextPeriodIndex steps forward, isLastPeriod asks whether that step exists, and getPeriodPosition takes a window position and returns a period uid with a position in it. Nothing answers the opposite questions: which period comes before this one, is this the first one to play, and where in its window does this period position lie.

The missing answers are small pieces of arithmetic, but easy to get wrong outside the class. Stepping back is not just subtracting one from the index. That holds only inside a window; at a window's first period the repeat mode and the shuffle flag decide which window comes before, and the right landing place is that window's last period. A caller who subtracts one gets a plausible index that is wrong as soon as shuffling is on.

The forward step already shows the shape I want. It compares the window's lastPeriodIndex with the period index, asks getNextWindowIndex at the boundary, returns -1 if that does, and otherwise takes the next window's firstPeriodIndex. The backward step is the mirror: compare with firstPeriodIndex, ask getPreviousWindowIndex with the same repeat mode and shuffle flag, pass -1 through, and otherwise take lastPeriodIndex. All ordering policy stays in the window methods, so a subclass with its own window order should be followed in both directions, provided it keeps its two window steps consistent.

The comment in getNextPeriodIndex describes windows holding periods 0-1 and 2-4, which makes a good example. Forward from period 1 gives 2 today and still does. Backward there is nothing to call at present. With the new step, period 3 gives 2, period 2 gives 1, and period 0 gives -1 in mode 0 and 4 in mode 2. In mode 1 the window repeats, so going back from period 2 gives 4, just as the forward step in that mode leads from a window's last period to its own first.

An alternative is one step method with a direction argument. I decide against it, because getNextPeriodIndex has a settled signature that callers probably depend on, and a flag would make each call harder to read next to the two boolean and mode arguments already there. Two mirrored methods, sharing tiny boundary checks on Window2, keep both readable. I call those checks startsAtPeriod and endsAtPeriod, since a name like isLastPeriod on the window would suggest the timeline-level question, which also depends on the repeat mode.

A backward walk also needs somewhere to begin. getLastWindowIndex gives a window, or -1 for an empty timeline, but there is no equivalent in terms of periods. Reading getPeriodCount() - 1 is wrong under shuffling, because the last window to play need not hold the highest period index. So I want a first and a last period index in play order, each taken from the matching window method and each returning -1 when that does.

isFirstPeriod belongs beside isLastPeriod with the same arguments. The existing method calls its period index windowIndex, and even carries a comment to warn about it. Putting a correctly named twin next to that would be baffling, so I rename the parameter to periodIndex. Java callers pass arguments by position and the method is final, so no call or override is affected, and the warning comment goes away with its cause.

For positions, the existing conversion subtracts period.positionInWindowUs from the window position, caps the result at the duration minus one when the duration is known, and then raises it to at least 0. The reverse adds positionInWindowUs. I would like the two formulas side by side, so both go on Period as toPeriodPositionUs and toWindowPositionUs, and getPeriodPositionUs uses the first in place of its inline arithmetic. The calculation is the same and so are its results.

To check that with numbers, take a period starting at 20000000 in its window with a duration of 3000000, and a window position of 25000000. The present lines compute an offset of 5000000 and cap it to 2999999. The moved formula does the same subtraction and the same two limits, and also returns 2999999. Going back, 2999999 becomes 22999999, not 25000000, because the cap loses information. That is inherent, so the documentation should promise a round trip only for positions that lie inside the period.

The reverse should not clamp at all. A window can start part-way into its first period, in which case that period's positionInWindowUs is negative. With -5000000 and a period position of 2000000, the honest answer is -3000000, three seconds before the window starts. Raising it to 0 would hide that and break the way back: -3000000 minus -5000000 is 2000000 again.

The special value -9223372036854775807 needs care. It means an unset position, and adding an offset to it would give a meaningless number close to it that no later check recognises. toWindowPositionUs therefore passes it through unchanged. The forward conversion documents that value as a request for the default position, so handing the result back has a defined meaning.

At the timeline level, the reverse takes a uid and a period position and returns the window index together with the window position. A uid held by a caller may be stale after the timeline changes, so absence is an ordinary case. I look the index up with getIndexOfPeriod, return null on -1, and only then fetch the period. The abstract method's documentation does not say what an unknown uid yields, so I write the -1 down there. The empty timeline follows that rule; whether every other implementation does still has to be checked.

Compatibility looks safe. SinglePeriodTimeline extends this class and supplies getWindow, getPeriod, getIndexOfPeriod and getUidOfPeriod, and none of those signatures change. MediaItemOverrideTimeline's getWindow is likewise untouched. Nothing new is abstract, so no subclass has to implement anything. The new timeline methods are final like their forward counterparts; a subclass that already declares the same signature would clash, which is unlikely but worth a compile of the whole program.

Tests should use a timeline with two windows of two and three periods and pin the backward results above in all three modes, then check that stepping forward and back returns to the start away from the ends in mode 0. A timeline with a reversed shuffle order should show that the first and last period indices follow play order. For positions, I would pin the round trip inside a period, the capped case, the negative window position, the unset value passing through, and null for an unknown uid, including on EMPTY_TIMELINE.

@@ -9,6 +9,12 @@
 
 /**
  * A sequence of windows, each made of one or more periods.
+ *
+ * <p>Periods can be walked in play order in both directions, with {@link #getNextPeriodIndex} and
+ * {@link #getPreviousPeriodIndex}, starting from {@link #getFirstPeriodIndex} or {@link
+ * #getLastPeriodIndex}. Positions can be converted both ways too: {@link #getPeriodPositionUs}
+ * maps a position in a window to a period and a position in it, and {@link #getWindowPositionUs}
+ * maps a position in a period back to its window.
  */
 public abstract class Timeline {
 
@@ -160,6 +166,24 @@
           && (firstPeriodIndex == that.firstPeriodIndex)
           && (lastPeriodIndex == that.lastPeriodIndex)
           && (positionInFirstPeriodUs == that.positionInFirstPeriodUs);
+    }
+
+    /**
+     * Returns whether the period at the given index is the first one belonging to this window.
+     *
+     * @param periodIndex The index of a period in the timeline.
+     */
+    public boolean startsAtPeriod(int periodIndex) {
+      return firstPeriodIndex == periodIndex;
+    }
+
+    /**
+     * Returns whether the period at the given index is the last one belonging to this window.
+     *
+     * @param periodIndex The index of a period in the timeline.
+     */
+    public boolean endsAtPeriod(int periodIndex) {
+      return lastPeriodIndex == periodIndex;
     }
 
     /** Returns whether a live configuration is set. */
@@ -269,8 +293,9 @@
     public Object uid;
 
     /**
-     * Index of the window holding this period; getNextPeriodIndex compares against that window's
-     * lastPeriodIndex.
+     * Index of the window holding this period; getNextPeriodIndex and getPreviousPeriodIndex
+     * compare against that window's lastPeriodIndex and firstPeriodIndex, and getWindowPositionUs
+     * returns it.
      */
     public int windowIndex;
 
@@ -368,6 +393,43 @@
      */
     public long getPositionInWindowUs() {
       return positionInWindowUs;
+    }
+
+    /**
+     * Converts a position in the window to which this period belongs to a position in this period,
+     * clamped to the period's duration if that is known.
+     *
+     * @param windowPositionUs A position relative to the start of the window, in microseconds. Must
+     *     not be -9223372036854775807.
+     * @return The position relative to the start of this period, in microseconds.
+     */
+    public long toPeriodPositionUs(long windowPositionUs) {
+      long periodPositionUs = windowPositionUs - positionInWindowUs;
+      if (durationUs != -9223372036854775807L) {
+        // Clamps to the last microsecond inside the period, then never below 0. Example: duration
+        // 10000000 and offset 12000000 give 9999999.
+        periodPositionUs = Math.min(periodPositionUs, durationUs - 1);
+      }
+      return Math.max(0, periodPositionUs);
+    }
+
+    /**
+     * Converts a position in this period to a position in the window to which it belongs. For a
+     * position inside the period this is the inverse of {@link #toPeriodPositionUs(long)}.
+     *
+     * <p>The result is not clamped. It is negative for a position that lies before the start of the
+     * window, which happens when the window starts part-way into its first period.
+     *
+     * @param periodPositionUs A position relative to the start of this period, in microseconds, or
+     *     -9223372036854775807 if it is unset.
+     * @return The position relative to the start of the window, in microseconds, or
+     *     -9223372036854775807 if the given position is unset.
+     */
+    public long toWindowPositionUs(long periodPositionUs) {
+      // An offset added to the unset value would make it unrecognizable, so it is passed through.
+      return periodPositionUs == -9223372036854775807L
+          ? -9223372036854775807L
+          : positionInWindowUs + periodPositionUs;
     }
 
     /** Returns a time value of the ad playback state, in microseconds. */
@@ -559,6 +621,31 @@
   }
 
   /**
+   * Returns the index of the first period to play, or -1 if the timeline is empty.
+   *
+   * @param window A window to use for the lookup; it is overwritten.
+   * @param shuffleModeEnabled Whether shuffling is enabled.
+   * @return The index of the first period of the first window in play order.
+   */
+  public final int getFirstPeriodIndex(Window2 window, boolean shuffleModeEnabled) {
+    int windowIndex = getFirstWindowIndex(shuffleModeEnabled);
+    return windowIndex == -1 ? -1 : getWindow(windowIndex, window).firstPeriodIndex;
+  }
+
+  /**
+   * Returns the index of the last period to play, or -1 if the timeline is empty.
+   *
+   * @param window A window to use for the lookup; it is overwritten.
+   * @param shuffleModeEnabled Whether shuffling is enabled.
+   * @return The index of the last period of the last window in play order.
+   */
+  public final int getLastPeriodIndex(Window2 window, boolean shuffleModeEnabled) {
+    // Not simply getPeriodCount() - 1: in a shuffled order the last window to play may be any.
+    int windowIndex = getLastWindowIndex(shuffleModeEnabled);
+    return windowIndex == -1 ? -1 : getWindow(windowIndex, window).lastPeriodIndex;
+  }
+
+  /**
    * Returns the index of the window after {@code windowIndex} for the given repeat mode (0: off,
    * 1: one, 2: all), or -1 if there is none.
    *
@@ -659,7 +746,7 @@
    * Returns the index of the period identified by its unique {@code uid}.
    *
    * @param uid A unique identifier for a period.
-   * @return The index of the period.
+   * @return The index of the period, or -1 if the timeline has no period with this identifier.
    */
   public abstract int getIndexOfPeriod(Object uid);
 
@@ -721,15 +808,7 @@
     // Re-fetches the chosen period: the loop's last test may have left the next period in the
     // instance. setIds is true so uid is available below.
     getPeriod(periodIndex, period, true);
-    long periodPositionUs = windowPositionUs - period.positionInWindowUs;
-    long periodDurationUs = period.durationUs;
-    if (periodDurationUs != -9223372036854775807L) {
-      // Clamps to the last microsecond inside the period, then never below 0. Example: duration
-      // 10000000 and offset 12000000 give 9999999.
-      periodPositionUs = Math.min(periodPositionUs, periodDurationUs - 1);
-    }
-    periodPositionUs = Math.max(0, periodPositionUs);
-    return Pair.create(rt0.n(period.uid), periodPositionUs);
+    return Pair.create(rt0.n(period.uid), period.toPeriodPositionUs(windowPositionUs));
   }
 
   /**
@@ -741,6 +820,32 @@
     return rt0.n(getPeriodPositionUs(window, period, windowIndex, windowPositionUs, 0));
   }
 
+  /**
+   * Converts (periodUid, periodPositionUs) to the index of the window holding that period and the
+   * position within that window. For a position inside the period this is the inverse of {@link
+   * #getPeriodPositionUs(Window2, Period, int, long, long)}.
+   *
+   * <p>The position is not clamped, see {@link Period#toWindowPositionUs(long)}.
+   *
+   * @param period A period to use for the lookup; it is overwritten if the uid is found.
+   * @param periodUid The unique identifier of the period.
+   * @param periodPositionUs The position in the period, in microseconds, or -9223372036854775807 if
+   *     it is unset, in which case the returned position is unset too.
+   * @return The window index and the position in that window, or null if the timeline has no period
+   *     with this identifier.
+   */
+  @Nullable
+  public final Pair<Integer, Long> getWindowPositionUs(
+      Period period, Object periodUid, long periodPositionUs) {
+    int periodIndex = getIndexOfPeriod(periodUid);
+    // A uid kept from an earlier timeline may be gone from this one.
+    if (periodIndex == -1) {
+      return null;
+    }
+    getPeriod(periodIndex, period);
+    return Pair.create(period.windowIndex, period.toWindowPositionUs(periodPositionUs));
+  }
+
   /** Returns whether the timeline is empty. */
   public final boolean isEmpty() {
     return getWindowCount() == 0;
@@ -749,14 +854,26 @@
   /**
    * Returns whether the given period is the last one to play for the given repeat mode.
    *
-   * @param windowIndex A period index.
+   * @param periodIndex A period index.
    * @param repeatMode A repeat mode.
    * @return Whether there is no next period.
    */
   public final boolean isLastPeriod(
-      int windowIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
-    // windowIndex is passed as a period index.
-    return getNextPeriodIndex(windowIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+      int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+    return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+  }
+
+  /**
+   * Returns whether the given period is the first one to play for the given repeat mode.
+   *
+   * @param periodIndex A period index.
+   * @param repeatMode A repeat mode.
+   * @return Whether there is no previous period.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == -1;
   }
 
   /**
@@ -774,7 +891,7 @@
     // Within a window the next period is simply the next index; only at a window's last period
     // does the repeat mode pick the next window. Example: windows with periods 0-1 and 2-4; from
     // period 1 the result is 2, from period 4 it is -1 in mode 0 and 0 in mode 2.
-    if (getWindow(windowIndex, window).lastPeriodIndex == periodIndex) {
+    if (getWindow(windowIndex, window).endsAtPeriod(periodIndex)) {
       int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
       if (nextWindowIndex == -1) {
         return -1;
@@ -782,6 +899,39 @@
       return getWindow(nextWindowIndex, window).firstPeriodIndex;
     }
     return periodIndex + 1;
+  }
+
+  /**
+   * Returns the index of the period before {@code periodIndex} for the given repeat mode, or -1 if
+   * there is none.
+   *
+   * @param periodIndex A period index.
+   * @param period A period to use for the lookup; it is overwritten.
+   * @param window A window to use for the lookup; it is overwritten.
+   * @param repeatMode A repeat mode.
+   * @param shuffleModeEnabled Whether shuffling is enabled.
+   * @return The index of the previous period, or -1 if there is none.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex,
+      Period period,
+      Window2 window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    int windowIndex = getPeriod(periodIndex, period).windowIndex;
+    // Mirrors getNextPeriodIndex: only at a window's first period does the repeat mode pick the
+    // previous window, which is then entered at its last period. Example: windows with periods 0-1
+    // and 2-4; from period 2 the result is 1 in mode 0 and 4 in mode 1, from period 0 it is -1 in
+    // mode 0 and 4 in mode 2.
+    if (getWindow(windowIndex, window).startsAtPeriod(periodIndex)) {
+      int previousWindowIndex =
+          getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      return getWindow(previousWindowIndex, window).lastPeriodIndex;
+    }
+    return periodIndex - 1;
   }
 
   /**
